On the add-card step, the whole column is laid out at a fixed height with no scrolling. When the available height is small, for example in landscape, with a large font size or with the keyboard open, the last controls run out of room. The continue button suffers first and can shrink to nothing, so the user cannot finish the step. The continue button must keep its full size at the bottom, the header with back navigation must stay in place, and everything between them must remain reachable. Screens with enough room should look as they do today.

The step is a single Column whose children are the stepper header, the informer, the card form, the button that opens the saved cards, a Spacer with weight(1f) and finally the continue AppButton. The weighted Spacer is what pushes the continue button to the bottom. That works only while there is leftover height to hand out, and nothing in the present layout covers the case where there is none.

A Column measures its children without a weight in order, and each one is offered the height that the earlier ones have not used. The continue button is the last of these, so it is the first to lose space when the content is too tall. The Spacer then gets zero height, and the button is offered little or nothing. Nothing scrolls, so the user has no way to bring it back. This matters more here than on a static step, because the card form takes typed input and the keyboard can take a large part of the window.

Some assumed heights make this concrete. Say the column has 500dp inside its padding, the header takes 60dp, the part from the 12dp Spacer to the saved-cards button takes 488dp, and the continue button wants 48dp. The header and the middle part already need 548dp, so the end of the middle part does not fit and the continue button is offered 0dp. With the new layout, the header, a 12dp gap and the button are measured first and use 120dp. The middle part gets a 380dp viewport and scrolls through the remaining 108dp.

With 700dp the result should not change. Today the weighted Spacer receives 700 - 548 - 48 = 104dp, so the button starts at 652dp. In the new layout the middle part receives 700 - 120 = 580dp, and its 488dp of content sits at the top. The button then starts at 60 + 580 + 12 = 652dp again. The only difference on a screen that nearly fits is that the 12dp gap is now guaranteed, so a layout with less than 12dp to spare begins to scroll slightly.

The simplest alternative is to put verticalScroll on the existing Column. That does not work well with this layout: a scrolling Column measures its content with unbounded height, so weight(1f) has nothing to distribute and the continue button would follow the form instead of staying at the bottom. The user would also have to scroll to find it. I therefore move the weight from the empty Spacer to the scrolling middle part, which keeps the header and the button outside the scroll.

I put the middle part in a private composable, AddCardScrollableBody, which takes the same microloanState and handleIntent. The signature of AddCardContent stays as it is, and the continue button keeps its text, its showContinueBorder and showContinueArrow inputs and its OnContinueClick intent. The comment about the weighted spacer goes away with the Spacer, and the file comment now says which parts are fixed and which scroll.

One condition needs checking at the call sites. A verticalScroll throws if it is measured with an infinite maximum height, so AddCardContent must not itself sit inside a vertically scrolling parent. That is probably already the case, since the weighted Spacer only has an effect under a bounded height. CardForm must likewise not contain a vertical scroller without a fixed height. Whether the window shrinks for the keyboard is decided outside this layout, and this change only helps with the keyboard if it does.

A Compose UI test should place AddCardContent in a box of small fixed height. It should check that the continue button is displayed at its normal height and that clicking it sends OnContinueClick. It should also scroll to the saved-cards button and check that clicking it sends OnSelectedCardOpenClick. A second case with a tall box should check that the continue button sits at the bottom edge, above the column's 16dp bottom padding.

@@ -2,7 +2,9 @@
  * Draws the add-card step of the microloan form. Each user action becomes a MicroloanIntent passed
  * to handleIntent. The step shows a stepper header with back navigation and an informer. Below
  * those come the card form and a button to choose an existing card. A continue button sits at the
- * bottom. State is only read here, for the card form and for how the continue button is styled.
+ * bottom. The header and the continue button stay in place, and everything between them scrolls
+ * when the height is too small. State is only read here, for the card form and for how the
+ * continue button is styled.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +46,38 @@
                 .bottomPadding(),
             onBackClick = { handleIntent(MicroloanIntent.OnBackClick) }
         )
+        // The weighted body takes all height that the header and the continue button leave, which
+        // keeps the button at the bottom and at its full size.
+        AddCardScrollableBody(
+            microloanState = microloanState,
+            handleIntent = handleIntent,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(1f)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The border and arrow come from showContinueBorder and showContinueArrow in the state, so
+        // the button's look follows the form state.
+        AppButton(
+            text = R.string.continue_button,
+            primaryColor = ButtonPalette.Defaults.primary,
+            hasBorder = microloanState.showContinueBorder,
+            hasArrow = microloanState.showContinueArrow,
+            modifier = Modifier.fillMaxWidth(1f),
+            onClick = { handleIntent(MicroloanIntent.OnContinueClick) }
+        )
+    }
+}
+
+// The caller must give this a bounded height, because it scrolls vertically.
+@Composable
+private fun AddCardScrollableBody(
+    microloanState: MicroloanState,
+    handleIntent: (MicroloanIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(12.dp))
         // The informer icon is tinted with iconAccent from the theme accessor.
         Informer(
@@ -74,19 +110,5 @@
             leadingIcon = DrawableIcon(R.drawable.bank_card),
             onClick = { handleIntent(MicroloanIntent.OnSelectedCardOpenClick) },
         )
-        // The weighted spacer takes all leftover column height, which pushes the continue button
-        // to the bottom.
-        Spacer(Modifier.weight(1f))
-
-        // The border and arrow come from showContinueBorder and showContinueArrow in the state, so
-        // the button's look follows the form state.
-        AppButton(
-            text = R.string.continue_button,
-            primaryColor = ButtonPalette.Defaults.primary,
-            hasBorder = microloanState.showContinueBorder,
-            hasArrow = microloanState.showContinueArrow,
-            modifier = Modifier.fillMaxWidth(1f),
-            onClick = { handleIntent(MicroloanIntent.OnContinueClick) }
-        )
     }
 }
